When a settings page test goes wrong, the failure hardly says what went wrong. A wait that runs out reports only that some condition stayed false, though every wait in the class looks the same from outside. A missing verify code or a failed login in the preparation surfaces as a bare null pointer error, and several checks on the server's answers carry no text at all. Each failure should say what was expected and what was found instead, including what the page was showing. What the tests check must stay as strict as it is.

Every wait on a condition in these tests goes through waitFor, which takes nothing but a lambda and hands it to rule.waitUntil with a limit of 60 seconds. The lambda is opaque, so when the limit passes the library can only say that its condition was not satisfied. It cannot know whether the page never showed 退出登录, the activity never finished, or the local store never received the new number. The reader has to map a stack trace line back to the source, and even then learns nothing about the state the app was in.

The second weak spot is the preparation. The login line in setUp has one double-bang on the recorded code and another on the login's data, and the next line has three more on one line for uid, nickName and token. Any of the five gives a NullPointerException without text. Two of them share a line number, and so do the other three, so the stack trace does not separate them. These are distinct faults: no code recorded, a refused login, or a user with an empty field.

The third spot is the assertions on what the server answers. assertTrue on a state that should be RepositoryState.FAILURE fails with no message, so the state that did arrive is lost. The comparisons of uid report an expected id against null when the login was refused, which hides the refusal behind what looks like a wrong account.

The root is the same in all three: the test holds the useful fact at the moment of failure and drops it. So the remedy belongs where the fact is known. I make waitFor take a description of what is awaited, catch ComposeTimeoutException, and throw an AssertionError that names it. The original timeout stays as the cause, so the time limit and the library's own trace remain readable.

A description alone says what did not come, not what was there instead. For a UI test the most telling clue is usually the page itself: a dialog still open, or an error text in place of the expected one. So the timeout message also lists the texts on screen, gathered from every node that defines SemanticsProperties.Text. Content typed into a field is a separate property and is not listed, and I say so in the comment, so nobody concludes from the list that a field is empty.

Gathering those texts can itself fail, for example when an activity has gone and no compose hierarchy is left. An exception thrown there would replace the timeout I am trying to explain, which is worse than today. I therefore wrap the reading in runCatching and print the problem in place of the list. The await still fails with its own description either way.

Waits on a value deserve more than a yes or no. With waitForValue the caller gives the expected value and a way to read the current one, and the message shows both. The logout wait currently requires an empty token and a cleared login flag in the same poll. Splitting it into two waits would be easier to read but slightly looser, because the first condition could lapse while the second is awaited. I compare a pair instead, so both must still hold together.

An alternative is to pass a description to waitUntil itself. Some releases of the compose test library probably offer that, but I would have to check the version in use, and it would still not show the screen or the stored value. Another is to catch Throwable around the wait. That would relabel unrelated errors raised inside the condition as timeouts, so I catch only the timeout type and let anything else pass through untouched.

Take the phone number test when the change never reaches the store. At present the wait on UserInfoStore.mobile runs out with a generic message. With the new lines it reads: timed out waiting for the mobile number in the local store to be <13700137000>, which is <13800138000>; then the texts on screen. That tells me at once that the old number is still there, and probably whether the page complained about the code.

Take setUp when the server has recorded nothing for 13800138000. The present line throws a NullPointerException with no text. The new one fails in codeSentTo with the sentence that the server recorded no code for 13800138000. If the code exists but the login brings no data, the message contains the whole answer. I print the answer object rather than pick a field from it, since its own text form probably carries the state and I need not assume more about its type.

The binding test has one more silent null. nextStartedActivityForResult gives null when the click started nothing, and the following line would then fail on request.intent with another unexplained null pointer. A checkNotNull there says that the click started no activity for a result. The comparison of the class name stays, now with a message of its own.

For the state checks I keep each type test at the place where the state is obtained, in a local, and put that local in the message. A shared helper taking an untyped state would save a line or two but would give up the declared type for no gain. The third-party login after binding gets the state in its message as well, so a null uid is shown together with the reason for it.

The strictness has to stay put. The 60 second limit and the 50 ms advance of the main looper per poll are unchanged, each text is still awaited through shown, and each condition is equivalent to the one it replaces. The order of clicks and waits also stays. The one check that is new is the one on the started activity, and it only names a case that fails today anyway.

There is no sensible separate test for failure texts of a test class, since that would need a deliberately broken app or a minute of waiting. What I should confirm by hand is that the whole class still passes, and that temporarily awaiting a text that does not exist gives the named message, the list of texts, and the timeout as its cause.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,10 +68,13 @@
         System.setProperty("app.host", server.url)
         startAppComponents()
         requestSendVerifyCode("13800138000", "86")
-        // The `!!` marks make setUp fail at once if the server recorded no code for the number, or
-        // if the login returned no data.
-        val user = requestLoginInMetaCode("13800138000", server.smsCode("13800138000")!!, "86").data!!
-        uid = user.uid!!; name = user.nickName!!; token = user.token!!
+        // Each check makes setUp fail at once and names what is missing: the code, the data of the
+        // login, or one of the fields the tests rely on.
+        val answer = requestLoginInMetaCode("13800138000", codeSentTo("13800138000"), "86")
+        val user = checkNotNull(answer.data) { "the login in setUp returned no data, the answer was $answer" }
+        uid = checkNotNull(user.uid) { "the user logged in by setUp has no uid" }
+        name = checkNotNull(user.nickName) { "the user logged in by setUp has no nickName" }
+        token = checkNotNull(user.token) { "the user logged in by setUp has no token" }
         UserInfoStore.save(context, id = uid, name = name, mobile = user.mobile, token = token)
         AppInfoStore.save(context, login = true)
         // A trailing Unit gives the runBlocking expression, and so setUp, a Unit result, which
@@ -91,11 +97,42 @@
      * waitUntil re-evaluates the block until it is true or 60 seconds pass. Each poll advances the
      * paused Robolectric main looper by 50 ms, so posted work and delayed UI updates run; without
      * that, the condition could never change.
-     */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
-    }
+     *
+     * The timeout of waitUntil says only that some condition stayed false. It is rethrown, as the
+     * cause, with [what] was awaited, anything [seen] adds, and the texts on screen at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for $what${seen()}; texts on screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** Waits until the text is on at least one node. */
+    private fun waitForText(text: String) = waitFor("the text <$text>") { shown(text) }
+
+    /** Waits until [actual] gives the expected value; a timeout reports the value it gives instead. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) =
+        waitFor("$what to be <$expected>", { ", which is <${actual()}>" }) { actual() == expected }
+
+    /**
+     * The texts now on screen, for failure messages. What is typed into a text field is not among
+     * them. A failure to read the screen is reported in place of the texts, so it never hides the
+     * failure being described.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The code the server recorded for the number; fails with the number if there is none. */
+    private fun codeSentTo(mobile: String): String =
+        checkNotNull(server.smsCode(mobile)) { "the server recorded no code for $mobile" }
 
     /**
      * Fetches nodes without asserting, so an absent text gives false instead of throwing; that is
@@ -114,27 +151,34 @@
         // MainAct stays open underneath MoreAct. Its "我的" tab shows the user's name now, and must
         // stop showing it once the logout has run.
         ActivityScenario.launch(MainAct::class.java).use {
-            waitFor { shown("我的") }
+            waitForText("我的")
             click("我的")
-            waitFor { shown(name) }
+            waitForText(name)
 
             ActivityScenario.launch(MoreAct::class.java).use { more ->
                 lateinit var activity: MoreAct
-                // The activity is kept so that waitFor can poll isFinishing outside onActivity.
+                // The activity is kept so that waitForValue can poll isFinishing outside onActivity.
                 more.onActivity { activity = it }
-                waitFor { shown("退出登录") }
+                waitForText("退出登录")
                 click("退出登录")
-                waitFor { shown("确定退出当前账号吗？") }
+                waitForText("确定退出当前账号吗？")
                 click("确定")
                 // clearLogin ends with finish()
-                waitFor { activity.isFinishing }
-            }
-            // The logout has emptied the token and cleared the login flag in the local stores.
-            waitFor { UserInfoStore.token == "" && !AppInfoStore.login }
+                waitForValue("isFinishing of MoreAct after the logout", true) { activity.isFinishing }
+            }
+            // The logout has emptied the token and cleared the login flag in the local stores. The
+            // pair makes both hold in the same poll.
+            waitForValue("the token and login flag in the local stores", "" to false) {
+                UserInfoStore.token to AppInfoStore.login
+            }
             // the server ended the session: the old token is refused
-            assertTrue(runBlocking { logOutForMetaCode(token, uid) }.state is RepositoryState.FAILURE)
+            val secondLogOut = runBlocking { logOutForMetaCode(token, uid) }.state
+            assertTrue(
+                "a logout with the old token should be refused but ended as $secondLogOut",
+                secondLogOut is RepositoryState.FAILURE
+            )
             // Back in the outer MainAct, the name disappears from the "我的" tab.
-            waitFor { !shown(name) }
+            waitFor("the name <$name> to leave the 我的 tab") { !shown(name) }
         }
     }
 
@@ -148,9 +192,9 @@
             when (method.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
         } as IWXAPI
         ActivityScenario.launch(MoreAct::class.java).use { scenario ->
-            waitFor { shown("账号绑定") }
+            waitForText("账号绑定")
             click("账号绑定")
-            waitFor { shown("未绑定") }
+            waitForText("未绑定")
             click("微信")
             // Lets the click finish its work, so the started activity has been recorded before the
             // shadow is read.
@@ -158,50 +202,61 @@
             scenario.onActivity {
                 // Takes the pending start-for-result request from the shadow activity, so the test
                 // can answer that same request below.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(WXEntryActivity::class.java.name, request.intent.component?.className)
+                val request = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                    "the click on the unbound account started no activity for a result"
+                }
+                assertEquals(
+                    "the click on the unbound account started the wrong activity",
+                    WXEntryActivity::class.java.name, request.intent.component?.className
+                )
                 shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                     .putExtra("login_type", 9).putExtra("login_state", 1).putExtra("response_code", "wx-code-1"))
             }
-            waitFor { shown("已绑定，点击解绑") }
+            waitForText("已绑定，点击解绑")
             // the page shows the new state first, then stores it
-            waitFor { UserInfoStore.weixin_id == "wx-union-1" }
+            waitForValue("the union id in the local store", "wx-union-1") { UserInfoStore.weixin_id }
             // Logging in through the third-party call with the new union id now returns this
             // account, which shows the binding is held on the server and not only locally.
-            assertEquals(uid, runBlocking { loginIn3rdForMetaCode(3, "wx-union-1", AppConfig.channelId) }.data?.uid)
+            val bound = runBlocking { loginIn3rdForMetaCode(3, "wx-union-1", AppConfig.channelId) }
+            assertEquals("uid from the third-party login after binding, which ended as ${bound.state}", uid, bound.data?.uid)
 
             // A second click on "微信" while it is bound unbinds it.
             click("微信")
-            waitFor { shown("未绑定") }
-            waitFor { UserInfoStore.weixin_id == "" }
+            waitForText("未绑定")
+            waitForValue("the union id in the local store", "") { UserInfoStore.weixin_id }
             // After unbinding, the same third-party login no longer finds an account.
-            assertTrue(runBlocking { loginIn3rdForMetaCode(3, "wx-union-1", AppConfig.channelId) }.state is RepositoryState.FAILURE)
+            val unbound = runBlocking { loginIn3rdForMetaCode(3, "wx-union-1", AppConfig.channelId) }.state
+            assertTrue(
+                "the third-party login after unbinding should be refused but ended as $unbound",
+                unbound is RepositoryState.FAILURE
+            )
         }
     }
 
     @Test
     fun thePhoneNumberIsChangedWithACodeSentToTheNewNumber() {
         ActivityScenario.launch(MoreAct::class.java).use {
-            waitFor { shown("更换手机号") }
+            waitForText("更换手机号")
             click("更换手机号")
             // The page shows the number saved in setUp.
-            waitFor { shown("当前手机号：13800138000") }
+            waitForText("当前手机号：13800138000")
             // The text fields come in screen order: the first takes the new number and the second
             // takes the code. The indexes below depend on that order.
             val fields = rule.onAllNodes(hasSetTextAction())
             fields[0].performTextReplacement("13700137000")
             click("获取验证码")
             // Waits until the server has recorded a code sent to the new number.
-            waitFor { server.smsCode("13700137000") != null }
-            fields[1].performTextReplacement(server.smsCode("13700137000")!!)
+            waitFor("a code sent to 13700137000") { server.smsCode("13700137000") != null }
+            fields[1].performTextReplacement(codeSentTo("13700137000"))
             click("确认修改")
             // A successful change writes the new number into the local store.
-            waitFor { UserInfoStore.mobile == "13700137000" }
+            waitForValue("the mobile number in the local store", "13700137000") { UserInfoStore.mobile }
 
             // the server moved the account to the new number: logging in with it finds the same user
             runBlocking {
                 requestSendVerifyCode("13700137000", "86")
-                assertEquals(uid, requestLoginInMetaCode("13700137000", server.smsCode("13700137000")!!, "86").data?.uid)
+                val answer = requestLoginInMetaCode("13700137000", codeSentTo("13700137000"), "86")
+                assertEquals("uid from the login with the new number, which answered $answer", uid, answer.data?.uid)
             }
         }
     }
